Playing an accommodation video does expensive work that nobody benefits from. If the action is cancelled before the video starts, it still creates a player, opens the media and measures the frame, only to end it all at once. After a video is over, the action also keeps hold of the finished player.

A run already cancelled should return promptly without touching the media, one cancelled during opening should do no sizing work, and a finished video should not be retained. Consequently, cancelling when nothing is playing should no longer end the previous video again or log an interruption. Normal playback and sizing must stay as they are.

The expensive part of execute is preparing the media: makePlayer, then the initializer chain that finishes in initializeAndOpen. Everything else there is resolving the uri, arithmetic, logging, hooking up the listener and the dialog, or waiting. So the useful question is when that preparation is wasted, and the code answers it itself: the cancelled flag is consulted only after the player exists, the media is open, the size is computed and the listener is attached.

Take a cancel that arrives before execute gets going. The flag becomes true, and positionListener is null on a first run, so cancel does nothing more. Execute then reads the frame size, makes a player, opens the file, scales the component, builds a VideoEndListener, registers it, and only then finds cancelled.get() true and calls mediaAtEnd. The whole cost of opening a video is paid for one that is never put in the dialog.

The direct remedy is to look at the flag before the player is made. If it is already set, execute returns. Nothing of this run exists at that point: no player, no listener, no dialog content, so there is nothing to close. I place the check after the early return that precedes it, so whatever happens to the uri up to there happens as it does now, and only the media work is skipped.

That early return has a second effect worth being explicit about. In the present cancelled branch, mediaAtEnd is called although no thread is waiting, and the comment beside acquire says the listener releases a permit at the end of media or on cancel. That permit stays in videoSemaphore, so a later run of the same instance could pass straight through acquire. A run that never builds a listener leaves no such permit behind. It also means a file that fails to open no longer raises its failure when the run was cancelled beforehand, which seems right for a video nobody is going to see.

The later check has to remain. A cancel may arrive while initializeAndOpen is busy, which is probably the widest window of all, and at that moment a player really does exist and must be released through the listener. What can be saved there is the sizing, because a component that will not be shown needs no preferred size. So the scaling condition also asks whether the run is cancelled, and the branch after the listener is attached still ends the media.

I considered attaching the listener first and moving the scaling into the branch that shows the dialog, which would need one check fewer. I prefer not to. Autoplay is on, so the video is probably running once it is open, and moving the listener ahead of the sizing would change what happens when a very short clip ends during that step. Keeping the order and adding a cheap flag read is the smaller risk.

The frame lookup and its size matter only to the scaling, yet today they are taken at the top for every run, including one with a factor of 0 that never uses them. I move both into the scaling block. The size is then read after the media is open rather than before, so if the frame is resized in between, the video is bounded by the current size. For a frame that keeps its size the result is identical.

The bounds themselves are computed by boxing each product in a new Double just to call intValue on it. A cast to int gives the same truncation without the objects. With a 1000x800 frame and a factor of 0.5, both forms give 500x400. With 1001x803 the products are 500.5 and 401.5, and both forms give 500 and 401. This is a minor saving beside opening media, but the lines are being reworked anyway and the cast is easier to read.

The other waste is in memory rather than time. positionListener is assigned on each run and never cleared in execute, and the listener is constructed with the player. A finished video therefore stays reachable from this action until another one replaces it. Clearing the field in a finally block once the run is over drops that reference, whether the run ended normally, by cancel, by interrupt or by an exception from the dialog. The dialog or the initializer may hold the player for longer; that still has to be checked, but this class should not be one of the holders.

Clearing the field changes cancel, and this is the one visible difference outside the cancelled run. Today, a cancel after a video has finished finds the old listener, logs "Video Interrupted" and calls mediaAtEnd on media that is already over, which by the same comment can release a permit no one is waiting for. With the field cleared, such a cancel only sets the flag. I regard that as correct, since nothing is being interrupted, but it belongs in the description because a log line disappears.

Once execute can set the field back to null, cancel must not read it twice: a null check followed by a second read could hit null in between. So cancel copies it into a local and works with the copy. I also make the field volatile. The protocol is that cancel writes the flag and then reads the listener, while execute writes the listener and then reads the flag; for at least one side to be sure of seeing the other, both variables need that ordering guarantee. In execute I likewise use a local for the listener, so the interrupt path does not depend on the field.

There are edges I leave alone on purpose. A cancel that lands during opening can still leave a spare permit, because the listener is ended without anyone acquiring, and so can the interrupt path. Draining the semaphore would change how runs interact, and it is not a matter of wasted work. The interrupt status also stays unrestored, exactly as now. And if cancel copies the listener just as the video ends, it may end that video a second time, which is what happens today as well.

Tests should pin the work avoided, not only the outcome. With a cancel issued before execute, the initializer must receive no makePlayer call, the dialog must be neither filled nor opened, and execute must return without blocking. With a cancel triggered from inside a stubbed initializeAndOpen, the player's component must not be resized and the dialog must not open. A factor of 0 should never ask for the frame.

For ordinary playback, a 1000x800 frame at 0.5 should still hand 500x400 to the scaling helper, the content should be set before the dialog opens, and execute should block until the end of media is signalled. One more case covers the retained listener: play a video to its end, call cancel, and verify that the dialog sees no further activity. Together these hold the saving in place while keeping the path a candidate actually experiences unchanged.

@@ -47,9 +47,11 @@
 	private final Semaphore videoSemaphore = new Semaphore(0);
 	
 	/**
-	 * Listener for the end of the video; also used to signal cancellation.
-	 */
-	private MediaPositionListener positionListener;
+	 * Listener for the end of the video; also used to signal cancellation. Only set while a video
+	 * is in progress, so that a finished player is not retained. Volatile because cancel reads it
+	 * from another thread than the one blocked in execute.
+	 */
+	private volatile MediaPositionListener positionListener;
 	
 	/** The video size factor relative to the frame; 0 leaves the player's size unchanged. */
 	private final double videoSizeFactor;
@@ -108,14 +110,16 @@
 	@Override
 	public final void cancel() {
 		checkConfigured();
-		// The flag is set before the listener check so an execute that has not yet created its
-		// listener still sees the cancel and ends at once.
+		// The flag is set before the listener is read so an execute that has not yet created its
+		// listener still sees the cancel and ends without showing the video.
 		cancelled.set(true);
-		if (positionListener != null) {
+		// Read once, since execute clears the field when its video is over.
+		final MediaPositionListener listener = positionListener;
+		if (listener != null) {
 			LOG.info("Video Interrupted");
 			// Ends the video as if it had finished, which closes the dialog and wakes the blocked
 			// execute thread.
-			positionListener.mediaAtEnd();
+			listener.mediaAtEnd();
 		}
 	}
 	
@@ -136,7 +140,8 @@
 	}
 	
 	/**
-	 * Blocks the current thread until the media has completed.
+	 * Blocks the current thread until the media has completed. Returns at once,
+	 * without opening the media, if this action is already cancelled.
 	 * 
 	 * @param tokenResolver
 	 *            The TokenResolver to resolve and substitute tokens in the uri.
@@ -151,50 +156,62 @@
 			return;
 		}
 		
-		final Component frame = deliveryFrame.getFrame();
-		final Dimension frameSize = frame.getSize();
+		// Creating a player and opening the media is the expensive part, so a cancel that has
+		// already arrived is honored before any of it. Nothing has been opened yet, hence there is
+		// nothing to close and no permit to release.
+		if (cancelled.get()) {
+			return;
+		}
+		
 		final File file = new File(fileUri);
 		final MediaPlayer mp = mediaPlayerInitializer.makePlayer();
 		mediaPlayerInitializer.showStartFrameAtEnd()
 		        .setVideoSizeMode(VideoSizeMode.FIT).hideControlPanel()
 		        .autoPlayOn().autoLoopOff().isVideo(true)
 		        .initializeAndOpen(file, fileUri);
-		// Scale the player to fit within the given fraction of the frame
-		if (videoSizeFactor > 0) {
+		// Scale the player to fit within the given fraction of the frame. A video cancelled while
+		// it was being opened is never shown, so it is not sized either.
+		if ((videoSizeFactor > 0) && !cancelled.get()) {
+			final Component frame = deliveryFrame.getFrame();
+			final Dimension frameSize = frame.getSize();
 			final Dimension preferredSize =
 			        mp.getComponent().getPreferredSize();
-			// Example: a 1000x800 frame with factor 0.5 bounds the video to 500x400; intValue
+			// Example: a 1000x800 frame with factor 0.5 bounds the video to 500x400; the cast
 			// truncates fractions.
 			final Dimension size =
 			        DisplayUtils.scaleDimension(preferredSize, new Dimension(
-			                new Double(frameSize.width * videoSizeFactor)
-			                        .intValue(),
-			                new Double(frameSize.height * videoSizeFactor)
-			                        .intValue()));
+			                (int) (frameSize.width * videoSizeFactor),
+			                (int) (frameSize.height * videoSizeFactor)));
 			mp.getComponent().setPreferredSize(size);
 			mp.getComponent().setSize(size);
 		}
 		
-		positionListener =
+		final MediaPositionListener endListener =
 		        new VideoEndListener(accommodationDialog, mp, videoSemaphore);
-		mp.addMediaPositionListener(positionListener);
-		// A cancel that arrived before the listener existed is honored here instead of opening the
-		// dialog.
-		if (cancelled.get()) {
-			positionListener.mediaAtEnd();
-		} else {
-			accommodationDialog.setContent(mp);
-			accommodationDialog.open();
-			LOG.info(new StringBuilder("Playing Video File \"")
-			        .append(fileUri).append("\"").toString());
-			try {
-				// Blocks until the listener releases a permit at end of media or on cancel.
-				videoSemaphore.acquire();
-			} catch (final InterruptedException e) {
-				// On interrupt the media is ended so the player and dialog are released; the
-				// interrupt status is not restored.
-				positionListener.mediaAtEnd();
+		positionListener = endListener;
+		try {
+			mp.addMediaPositionListener(endListener);
+			// A cancel that arrived while the media was being opened is honored here instead of
+			// opening the dialog.
+			if (cancelled.get()) {
+				endListener.mediaAtEnd();
+			} else {
+				accommodationDialog.setContent(mp);
+				accommodationDialog.open();
+				LOG.info(new StringBuilder("Playing Video File \"")
+				        .append(fileUri).append("\"").toString());
+				try {
+					// Blocks until the listener releases a permit at end of media or on cancel.
+					videoSemaphore.acquire();
+				} catch (final InterruptedException e) {
+					// On interrupt the media is ended so the player and dialog are released; the
+					// interrupt status is not restored.
+					endListener.mediaAtEnd();
+				}
 			}
+		} finally {
+			// The listener refers to the player; drop it so the finished video can be reclaimed.
+			positionListener = null;
 		}
 	}
 
